When the booking details screen opens without its booking reference, or inside the wrong activity, it fails with a bare NullPointerException or ClassCastException. Neither error says what is missing. The failure should name the missing argument or the unexpected host, so a broken navigation path is quick to diagnose.

Today `onCreateView` casts `getActivity()` straight to `BookLiteGIGMActivity` and calls `getArguments().getString("currentBookingReferenceCode")` with no checks. The comments above those lines already admit both failure modes. With no arguments bundle, the chained call throws a NullPointerException whose message says nothing about the booking reference. With a different host, the ClassCastException names two classes but not which fragment needed which host.

A worse case: a bundle without the key gives a null `bookingReferenceCode`. That null is handed on to `prepareBookingDetailsView`, so the fragment probably fails later, far from the cause, or shows an empty screen. The payment loader builds the bundle and calls `toFragment`, so a typo in the key there would go unnoticed until then.

I could wrap the body in a try/catch, but that would hide the same problem. Since the view cannot be built without either value, failing fast is right. I will move both reads into two small private methods that throw IllegalStateException with a message naming this fragment (via `TAG`), the required host, and the missing argument key. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is one difference a caller can see on paths that already crash, and a bundle lacking the key, which used to pass null onward, now throws as well. The normal path, a BookLiteGIGMActivity host with the key set, returns exactly what it did before.

Examples. With arguments holding "currentBookingReferenceCode" = "ABC123", the method returns "ABC123" as before. With `getArguments()` null, the old line throws a NullPointerException. The new code throws IllegalStateException with "LiteBookingDetailsFragment requires argument 'currentBookingReferenceCode'". A bundle lacking the key used to pass null onward and now throws that same message.

The comments above the old lines describe the raw exceptions, so I will rewrite them to match. A test should open the fragment with an empty bundle and assert the message mentions the key. The existing flow test that waits for this fragment should still pass unchanged.

@@ -35,13 +35,13 @@
 
         View view = inflater.inflate(R.layout.lite_successful_booking_details, container, false);
 
-        // The cast requires that this fragment be hosted by BookLiteGIGMActivity; any other host
-        // throws ClassCastException here.
-        liteGIGMActivity = (BookLiteGIGMActivity) getActivity();
+        // This fragment must be hosted by BookLiteGIGMActivity; any other host fails fast with a
+        // descriptive IllegalStateException.
+        liteGIGMActivity = requireBookingActivity();
 
-        // Arguments must carry "currentBookingReferenceCode" before the view is created; with no
-        // arguments set, getArguments() returns null and this line throws.
-        bookingReferenceCode = getArguments().getString("currentBookingReferenceCode");
+        // Arguments must carry "currentBookingReferenceCode" before the view is created; a missing
+        // bundle or key fails fast with a descriptive IllegalStateException.
+        bookingReferenceCode = requireBookingReferenceCode();
 
         toolbar = (Toolbar) view.findViewById(R.id.lite_toolbar);
         toolbar.setTitle(getTitle());
@@ -70,6 +70,23 @@
         return "Booking Details";
     }
 
+    private BookLiteGIGMActivity requireBookingActivity() {
+        if (!(getActivity() instanceof BookLiteGIGMActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by BookLiteGIGMActivity, but was "
+                    + (getActivity() == null ? "not attached to an activity" : getActivity().getClass().getName()));
+        }
+        return (BookLiteGIGMActivity) getActivity();
+    }
+
+    private String requireBookingReferenceCode() {
+        Bundle arguments = getArguments();
+        String referenceCode = arguments == null ? null : arguments.getString("currentBookingReferenceCode");
+        if (referenceCode == null) {
+            throw new IllegalStateException(TAG + " requires argument 'currentBookingReferenceCode'");
+        }
+        return referenceCode;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
